The superset row forwards selections and drags from its nested exercises to the outer subjects. This is written as two nearly identical anonymous consumers inside the loop that builds the nested models. The only difference is that a drag also refreshes the row in the outer adapter. The exercise count is also read from the superset twice when the header text is set. The binding code is longer and harder to follow than it needs to be. The forwarding should be written once. Every event, and the refresh after a drag, must behave exactly as it does today.

Today `bindExercises` sets the header text by asking `workoutExercise.getSupersetExercises().size()` twice. The first value picks the plural form and the second is the format argument. Then, for every superset exercise, it builds a `WorkoutExerciseViewModel` and subscribes two anonymous `io.reactivex.functions.Consumer` instances to it. The select consumer calls `selectSubject.onNext(exercise)`. The drag consumer calls `dragSubject.onNext(exercise)` and then `actionHandler.notifyItemChanged(getAdapterPosition())`. Each anonymous class carries its own override boilerplate. Almost all of the loop body is this wiring, which hides the single difference between the two cases.

The cause is that the forwarding has no shared shape. Both consumers take a nested event and push it into an outer subject. One of them also asks the outer adapter to redraw this row. I want one private helper on the `ViewHolder` that returns such a consumer for a given subject. A flag says whether the row should be refreshed after the event is pushed. The loop then becomes two one-line subscriptions that state plainly which observable feeds which subject. The comments that explain the forwarding move into the helper's documentation, so each point is made once.

I looked at an alternative the code almost invites: subscribing the subject itself, as in `model.getSelectObservable().subscribe(selectSubject)`, because a `PublishSubject` is an observer. I am not doing that. It would forward completion and error signals as well as items, so a nested model that completed would end the superset's subject for all other nested models. It also does not help the drag case, which needs the extra refresh. Chaining `doOnNext` before subscribing would work, but it adds operators without removing any of the repetition. A small helper returning a consumer keeps the exact `onNext`-only semantics the current code has.

The helper has to be an instance method of `ViewHolder`, not a static one. Inside it, `getAdapterPosition()` must still resolve to this holder's position. The current anonymous consumers are declared inside a `ViewHolder` method and `Consumer` has no such method, so the call reaches the enclosing holder. In the helper the anonymous consumer is again inside the holder, so the same lookup applies. The position is still read when the event fires, not when the helper is called. The order also stays the same: the subject hears the drag before `notifyItemChanged` runs.

For the count, I read the size once into a local `exerciseCount` and pass it in both positions of `getQuantityString`. The method documentation that says the count is passed twice stays true. The loop still iterates `workoutExercise.getSupersetExercises()` as before. Since the helper's return type and its inner class name `Consumer`, I add an import for `io.reactivex.functions.Consumer` next to the existing `PublishSubject` import. The public getters and the outer `bind` are left alone.

Take a superset with three exercises. Under the present code the header gets `getQuantityString(R.plurals.exercise_count, 3, 3)`. The new code computes `exerciseCount` as 3 and makes the same call. Now suppose this row sits at adapter position 2 and the user drags the second nested exercise `e`. Today `dragSubject` emits `e` and then `notifyItemChanged(2)` is called. With the helper built with the refresh flag set, the same two calls happen in the same order. If the user instead selects `e`, today only `selectSubject` emits `e`. With the flag cleared, the helper does the same and never touches the adapter.

One thing stays as it is: every call to `bindExercises` still builds new models and new subscriptions that are never disposed. The comment in the loop already says that each call builds new subscriptions. Changing that is a lifetime question, not a simplification, so I keep this change purely structural. The `actionHandler` parameter still reaches the drag refresh, now through the helper's argument instead of the captured final parameter.

A test should bind a superset holding two exercises and subscribe to `getSelectObservable` and `getDragObservable`. Emitting a select from a nested model should produce exactly that exercise on the outer select stream and no `notifyItemChanged` call on the outer adapter. Emitting a drag should produce the exercise on the outer drag stream, followed by one `notifyItemChanged` with the holder's current adapter position. The header text should use the plural form for the exercise count.

@@ -12,6 +12,7 @@
 
 import exercises.WorkoutExerciseViewModel;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import touch.ActivatableViewHolder;
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Builds a consumer that pushes a nested exercise event into the given outer subject, so
+     * subscribers of the SupersetViewModel see it as their own event. When refreshRow is set, the
+     * outer adapter then refreshes this row; getAdapterPosition is read when the event fires, not
+     * at bind time, so the row is refreshed wherever it currently sits.
+     */
+    private Consumer<WorkoutExercise> forwardTo(
+        final PublishSubject<WorkoutExercise> subject, final WorkoutExercisesAdapter actionHandler,
+        final boolean refreshRow) {
+      return new Consumer<WorkoutExercise>() {
+        @Override
+        public void accept(WorkoutExercise exercise) {
+          subject.onNext(exercise);
+          if (refreshRow) {
+            actionHandler.notifyItemChanged(getAdapterPosition());
+          }
+        }
+      };
+    }
+
+    /**
      * The exercise count is passed twice: once to pick the plural form and once as the format
      * argument.
      */
@@ -88,10 +109,10 @@
         final WorkoutExercise workoutExercise, final WorkoutExercisesAdapter actionHandler,
         final PublishSubject<WorkoutExercise> selectSubject, final PublishSubject<WorkoutExercise> dragSubject) {
       // Set number of exercises
+      int exerciseCount = workoutExercise.getSupersetExercises().size();
       numberOfExercisesTextView.setText(
           context.getResources().getQuantityString(R.plurals.exercise_count,
-              workoutExercise.getSupersetExercises().size(),
-              workoutExercise.getSupersetExercises().size()));
+              exerciseCount, exerciseCount));
 
       // Build the list of sub-exercises
       List<ViewBinder> epoxyModels = new ArrayList<>();
@@ -101,23 +122,10 @@
         WorkoutExerciseViewModel model =
             new WorkoutExerciseViewModel(supersetExercise, adapter);
         model.setInSuperset(true);
-        model.getSelectObservable().subscribe(new io.reactivex.functions.Consumer<WorkoutExercise>() {
-          @Override
-          public void accept(WorkoutExercise exercise) {
-            // Pushes a nested selection into the outer subject, so subscribers of the
-            // SupersetViewModel see it as their own event.
-            selectSubject.onNext(exercise);
-          }
-        });
-        model.getDragObservable().subscribe(new io.reactivex.functions.Consumer<WorkoutExercise>() {
-          @Override
-          public void accept(WorkoutExercise exercise) {
-            dragSubject.onNext(exercise);
-            // getAdapterPosition is read when the drag fires, not at bind time. The outer adapter
-            // therefore refreshes the row wherever it currently sits.
-            actionHandler.notifyItemChanged(getAdapterPosition());
-          }
-        });
+        // Nested selections and drags surface as this superset's own events; a drag also asks
+        // the outer adapter to refresh this row.
+        model.getSelectObservable().subscribe(forwardTo(selectSubject, actionHandler, false));
+        model.getDragObservable().subscribe(forwardTo(dragSubject, actionHandler, true));
         epoxyModels.add(model);
       }
 
